Every time a user starts changing their avatar, two new timestamped temp files go into the head folder on external storage. Nothing ever removes them. The old-file check before creating them never matches, because each request gets a fresh timestamp. So raw camera shots and crops from every earlier attempt, including cancelled ones, pile up on the user's storage with no limit. Starting a new avatar request should clear the temp files that earlier requests left behind in that folder. Only the files this feature creates should be touched, and the new request should behave as it does today.

Today the constructor checks that external storage is mounted and makes sure the head folder under DataConstants.SDPATH exists. In between it takes one currentTimeMillis value, and afterwards builds two files from it, "tempHead" plus the time plus ".jpg" and "tempHead_crop" plus the time plus ".jpg". fileInit deletes files with those exact names if they exist, creates the crop file always and the raw file only in camera mode, and builds imageUri and cropImageUri from them.

The weakness is in that delete step. It only looks at the names just built, and those names carry a timestamp taken a moment earlier, so they almost never exist. The check guards against a collision that practically cannot happen. It does nothing about what really accumulates, which is the files from every previous request. The static fields outputImage and outputImage1 are simply overwritten with new File objects, and the files they used to point to stay on disk.

A concrete case shows it. Suppose a camera request at time 1000 and another at time 2000. Under the present lines the first leaves tempHead1000.jpg and tempHead_crop1000.jpg. The second checks tempHead2000.jpg and tempHead_crop2000.jpg, finds neither, and creates both. The folder now holds four files. After a third request it holds six. A photo at full camera resolution can be several megabytes, and the user has no reason ever to open this folder, so the space is never reclaimed. Cancelling the camera or the crop screen changes nothing, because the files are created before anything is launched.

What I want is this. When a new request starts, it removes the temporary head files left by earlier requests, then names and creates its own pair exactly as now. With the same two requests, the one at 2000 first deletes tempHead1000.jpg and tempHead_crop1000.jpg, and afterwards the folder holds only the 2000 pair. If a gallery request at 3000 follows, it deletes the 2000 pair and creates only tempHead_crop3000.jpg, since fileInit still skips the raw file in gallery mode.

I considered a few other places for the cleanup. One is the activity's CROP_PHOTO handler, which is probably where the crop result is consumed. That path is not reached when the user backs out of the camera, the picker or the crop screen, so those files would still leak, and it would spread this class's file handling into the activity. Another is giving the files fixed names and overwriting them each time. That throws away the timestamp pairing the constructor's comment relies on, and fixed Uris tend to be cached by image viewers and crop activities. deleteOnExit is useless on Android, where the process is killed rather than exited. Clearing at the start of the next request is the one point this class always controls, and by then the previous flow has finished.

The cleanup has to touch only files this class makes. I will pull the folder suffix, the two name prefixes and the ".jpg" suffix into private constants, so the naming in the constructor and the matching in the cleanup cannot drift apart. The matcher is a FilenameFilter that accepts names starting with "tempHead" and ending with ".jpg". Because "tempHead_crop" starts with "tempHead", one check covers both kinds. Something like avatar.jpg, or any non-jpg file someone drops into the folder, is left alone. The filter needs a new import of java.io.FilenameFilter. The filter is a static field built from compile-time constants, so initialisation order is not a concern.

The cleanup itself is a private static method that lists the folder through the filter and deletes each match that is a regular file. listFiles returns null when the path does not exist or is not a directory, for example if FileEdit.createFilePath could not create it. In that case the method simply returns. A file that cannot be deleted is logged and skipped, in the same spirit as fileInit, which only prints a failed create and carries on. One stubborn file should not stop a user from picking an avatar.

Order matters in the constructor. The cleanup must run after the folder is ensured and before the new File objects are assigned, so the new pair can never be caught by it. I place the call directly after createFilePath(dir). The static fields briefly point at already-deleted files between the cleanup and the reassignment two lines later. Nothing reads them in that window, because the constructor runs on the calling thread and the intents have not been started yet.

The same-name deletes in fileInit stay. They still cover the rare case where the cleanup failed to delete a file, or where two requests fall in the same millisecond. Their javadoc claims old files with the same names are deleted first, which is still true, but it now should say why that step remains when the folder has already been cleared. The file's header comment lists the constructor's steps, and the javadoc on the static fields says only that a new construction overwrites them. Both need a sentence about the deletion so they stay accurate.

One risk is deleting a file that is still in use. The previous crop result might still be read when a new request starts, for instance if its upload were slow. The activity probably reads the crop file once in its CROP_PHOTO handler, and a new request needs another tap through ToolFunction, so that reading has most likely finished. This still has to be checked against how MyInfoActivity consumes cropImageUri. Callers see no other difference. The constants, request codes and public static fields keep their names and types, cropImage is untouched, and the test that writes to outputImage1 right after construction still finds that file freshly created.

A name like tempHeadBackup.jpg, if anyone ever created one by hand, would now be deleted. The prefix is specific enough to this feature that I accept that. Files with other extensions or other prefixes are never touched. When storage is not mounted, nothing changes: the constructor still only shows the toast, and no cleanup is attempted, since the folder is on that storage.

A test should place a stale tempHead and tempHead_crop pair and an unrelated jpg in the head folder, then construct in camera mode. It should assert that only the new pair and the unrelated file remain. A second case should construct in gallery mode after a camera request and check that only the new crop file is left. A third should construct twice and check that the first pair no longer exists while the second pair does.

@@ -1,7 +1,8 @@
 /*
  * Starts replacing the avatar with a camera shot or a gallery pick, preparing timestamped files in
  * a head folder on external storage first. The constructor does all the work: it checks that
- * storage is mounted, names the two files, resets them through fileInit, then launches the camera
+ * storage is mounted, deletes the temporary files that earlier requests left in the head folder,
+ * names the two files, resets them through fileInit, then launches the camera
  * (writing to imageUri) or the gallery picker, and the results return to the activity under
  * TAKE_PHOTO or PHOTO_REQUEST_GALLERY. The file and Uri fields are static, so they outlive the
  * instance, and each new construction replaces them. cropImage then sends a source Uri to the crop
@@ -21,6 +22,7 @@
 import com.xy.huanleplus.utils.FileEdit;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class GetLocalHead {
@@ -29,9 +31,26 @@
     public static final int PHOTO_REQUEST_GALLERY = 13;
     /**
      * Static, so only the most recent request's files are held; a second construction overwrites
-     * both.
+     * both and deletes the files that earlier requests left in the head folder.
      */
     public static File outputImage,outputImage1;
+    /** Sub folder of DataConstants.SDPATH that holds the temporary head files. */
+    private static final String HEAD_DIR = "/head";
+    /** Name prefix of the raw camera shot; also the common prefix of every temporary head file. */
+    private static final String PHOTO_PREFIX = "tempHead";
+    /** Name prefix of the cropped result. */
+    private static final String CROP_PREFIX = "tempHead_crop";
+    private static final String HEAD_SUFFIX = ".jpg";
+    /**
+     * Matches only files named by this class (CROP_PREFIX starts with PHOTO_PREFIX, so both kinds
+     * match), so anything else kept in the folder is left alone.
+     */
+    private static final FilenameFilter TEMP_HEAD_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(PHOTO_PREFIX) && name.endsWith(HEAD_SUFFIX);
+        }
+    };
     public static Uri imageUri,cropImageUri;
     public  static final int LOCAL_HEAD_CAMERA = 0;// 相机
     public  static final int LOCAL_HEAD_PHOTO = 1;// 相册
@@ -48,11 +67,14 @@
             // tempHead123.jpg and tempHead_crop123.jpg.
             long currentTime = System.currentTimeMillis();
             //创建路径
-            String dir = DataConstants.SDPATH + "/head";
+            String dir = DataConstants.SDPATH + HEAD_DIR;
             FileEdit.createFilePath(dir);
+            // Every request has its own timestamp, so files from earlier requests are never reused;
+            // they are cleared here, before the new pair is named, so the new pair is never caught.
+            clearOldHeadFiles(dir);
             // 创建File对象，用于存储拍照后的图片
-            outputImage = new File(dir,"tempHead"+String.valueOf(currentTime)+".jpg");
-            outputImage1 = new File(dir,"tempHead_crop"+String.valueOf(currentTime)+".jpg");
+            outputImage = new File(dir,PHOTO_PREFIX+String.valueOf(currentTime)+HEAD_SUFFIX);
+            outputImage1 = new File(dir,CROP_PREFIX+String.valueOf(currentTime)+HEAD_SUFFIX);
             fileInit();
             // A flag other than 0 or 1 still creates the files but launches nothing.
             if(flag==LOCAL_HEAD_CAMERA) {
@@ -77,7 +99,9 @@
     }
 
     /**
-     * Old files with the same names are deleted first. The raw photo file is created only in
+     * Old files with the same names are deleted first. The constructor has normally cleared them
+     * already; this covers a file the clearing could not delete and two requests in the same
+     * millisecond. The raw photo file is created only in
      * camera mode, because gallery mode takes its image from the picker. The crop file is created
      * in both modes. A failed create only prints the trace, and the Uris are still built.
      */
@@ -111,6 +135,28 @@
         cropImageUri=Uri.fromFile(outputImage1);
         Log.e("cropImageUri",""+cropImageUri);
     }
+
+    /**
+     * Deletes the temporary head files that earlier requests left in dir, both raw photos and
+     * crops, including those of cancelled requests. Only names matching TEMP_HEAD_FILTER are
+     * touched. A missing folder is ignored, and a file that cannot be deleted is only logged, so
+     * a new request still goes ahead.
+     */
+    private static void clearOldHeadFiles(String dir) {
+        File[] oldFiles = new File(dir).listFiles(TEMP_HEAD_FILTER);
+        if (oldFiles == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File old : oldFiles) {
+            if (old.isFile() && old.delete()) {
+                deleted++;
+            } else {
+                Log.e("旧头像文件", "删除失败 " + old);
+            }
+        }
+        Log.e("旧头像文件", "删除 " + deleted);
+    }
     /**
      * Asks an external crop activity for a square 148x148 image of spUri written to outUri; its
      * result arrives under CROP_PHOTO.
